On the run screen the objective pager shows left and right chevrons, but they are only hints. Tapping them does nothing, so the only way to reach another objective is to swipe, which is awkward mid-run. Nothing outside the pager can move it to an objective or find out which one is showing. The chevrons should step one objective back or forward when tapped. Screen code should be able to jump to an objective, ask which one is current, and be told whenever the current objective changes. All of this must keep the chevrons' visibility rules as they are.

Today the pager inflates its layout, finds the `RoamViewPager` and the two chevron `TextView`s, and, outside edit mode, gives the chevrons a symbol font and registers a page change listener. That listener's only job is `onPageSelected`, which calls `updateChevronVisibility`. The chevron field comment says plainly that the chevrons "take no clicks here". They are decoration that reflects the page position. The arrows look like buttons, yet the user has to swipe to move.

The second gap is that the pager is a closed box. `setData` and `setValues` are the only public entry points. The page change listener is built privately, so a screen cannot react to the objective the runner is looking at. It cannot move the pager to a given objective either, for example to bring a just-completed one forward. The `Objective` import sits in the file unused, which suggests the class was meant to hand objectives back out at some point.

The feature I want has one theme, navigation between objectives. The chevrons become controls. There is a single clamped way to move to an objective by index, with previous and next helpers on top of it. The current position and objective can be queried. A small listener interface, defined inside the class, reports each change of current objective with both its position and its `Objective`.

For the chevron taps I build one click listener per direction from a private factory that takes -1 or 1. On click it asks the pager for its current item and requests that item plus the direction. I set these listeners after the `isInEditMode` block rather than inside it. That block's comment is about fonts coming from `FontManager`, and click listeners have no such dependency, so the comment stays accurate. I update the chevron field comment because "take no clicks here" would become false.

All movement goes through one method, `showObjective(position, smoothScroll)`. It does nothing without a task or when the task has no objectives. Otherwise it clamps the requested position into the range 0 to size minus 1. It does nothing if the clamped target equals `pager.getCurrentItem()`. Otherwise it calls `setCurrentItem(target, smoothScroll)` and then `updateChevronVisibility(target)`. It returns whether the pager moved, so a caller can tell a real step from a request at either end.

I considered a separate code path for the chevrons that checks bounds by itself. Routing them through the same clamped method as the public API means the limits are written once. `showPreviousObjective` and `showNextObjective` are just `showObjective` of current minus one or plus one with smooth scrolling.

Calling `updateChevronVisibility` directly after `setCurrentItem` looks redundant, because `onPageSelected` already does it when the item changes. But the page change listener is only registered outside edit mode, and a programmatic move should not depend on that. Setting the same visibility twice costs nothing.

Listener notification is different. I want exactly one callback per real change, so it stays in `onPageSelected` alone, which covers swipes, chevron taps and programmatic jumps the same way. This assumes `RoamViewPager` is a `ViewPager` subclass that keeps the standard `setCurrentItem`, `getCurrentItem` and page-selected dispatch. The file already calls `setOnPageChangeListener` and `setAdapter` on it, so that is probably the case, but it still has to be checked.

`setData` also needs one change. After `setAdapter` the pager sits on its first page, and the method already calls `updateChevronVisibility(0)` on that basis. A listener registered before `setData` would otherwise never hear about the first objective, because `onPageSelected` does not fire for the initial page. So after the chevron update I call the same private notify helper with position 0. That helper returns quietly when there is no listener, no task, or the position is out of range, so a task with zero objectives produces no callback. The existing behaviour of `setData(null)` stays exactly as it is. It still reaches `updateChevronVisibility(0)` and throws there, as the comment says, before the new notify line is reached.

`getCurrentObjectivePosition` returns `pager.getCurrentItem()`. `getCurrentObjective` returns the objective at that position, or null when there is no task or the objective list is empty. This relies on `getObjectives()` returning a list typed to `Objective`, which the existing `result.setData(taskData.getObjectives().get(position))` probably confirms. I check `size() == 0` rather than `isEmpty()` to use only calls the file already makes on that list.

Take a task with three objectives, sitting on page 0. Now the left chevron is gone, the right chevron is visible, and tapping it does nothing. With the new code, tapping it requests position 1. That is in range and differs from 0, so the pager scrolls to 1, both chevrons become visible, and any listener receives position 1 with the second objective. On page 2 the right chevron is `GONE`, as the existing rule `currentPagePos < size - 1` gives for 2 < 2. A programmatic `showNextObjective()` there asks for 3, clamps to 2, matches the current item and returns false with no callback. `showObjective(-5, false)` from page 2 clamps to 0 and jumps there without animation.

Edge cases I want to pin down: fast double taps. `ViewPager` updates its current item as soon as `setCurrentItem` is called, so a second tap during the smooth scroll steps on to the next page instead of repeating the first. Single-objective tasks keep both chevrons hidden, so taps cannot happen, and programmatic moves clamp to 0 and report false. `setValues` is unaffected. Pages created by navigation go through `instantiateItem` and are tracked in `objectiveViews` as before.

A test should cover four things. Calling `setData` with a three-objective task and a registered listener yields one callback for position 0. Clicking the right chevron moves to 1 and yields a callback for 1. `showObjective` beyond either end clamps and returns false when already there. `getCurrentObjective` is null for an empty objective list. It should also check that the chevron visibility after each step matches what `updateChevronVisibility` computes for that position.

@@ -22,14 +22,15 @@
 /**
  * ForceFit
  * The horizontal pager that is presented on the run screen
+ * Its chevrons step between objectives and callers can follow which objective is shown.
  */
 public class RunObjectivePager extends LinearLayout {
     //UI members
     private RoamViewPager pager = null;
 
     /**
-     * Both chevrons start hidden or shown from updateChevronVisibility; they only hint that more
-     * pages exist and take no clicks here.
+     * Both chevrons start hidden or shown from updateChevronVisibility; tapping one moves the
+     * pager a single page in its direction.
      */
     private TextView leftChevron = null;
     private TextView rightChevron = null;
@@ -42,6 +43,11 @@
      * throws once they run.
      */
     private Task taskData = null;
+
+    /**
+     * Notified whenever a different objective becomes the current page; may be null.
+     */
+    private OnObjectiveChangedListener objectiveChangedListener = null;
 
 
     /**
@@ -93,6 +99,10 @@
             //On page listener for chevron effects
             pager.setOnPageChangeListener(buildPageChangeListener());
         }
+
+        //Chevrons step the pager one page back or forward
+        leftChevron.setOnClickListener(buildChevronClickListener(-1));
+        rightChevron.setOnClickListener(buildChevronClickListener(1));
     }
 
     /**
@@ -157,6 +167,23 @@
             public void onPageSelected(int i) {
                 // Chevrons are recomputed on each selected page rather than on scroll progress.
                 updateChevronVisibility(i);
+                // Listeners hear about every change of page, whether swiped, tapped or requested.
+                notifyObjectiveChanged(i);
+            }
+        };
+    }
+
+    /**
+     * Builds a click listener that moves the pager one page in the given direction.
+     *
+     * @param direction -1 to move back a page, 1 to move forward a page
+     * @return the click listener for a chevron
+     */
+    private View.OnClickListener buildChevronClickListener(final int direction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showObjective(pager.getCurrentItem() + direction, true);
             }
         };
     }
@@ -181,6 +208,85 @@
         }
     }
 
+    /**
+     * Moves the pager to the objective at the given position. Positions outside the objective
+     * list are clamped to the first or last objective.
+     *
+     * @param position     the position of the objective to show
+     * @param smoothScroll true to animate the move, false to jump straight there
+     * @return true if the pager moved to a different objective
+     */
+    public boolean showObjective(int position, boolean smoothScroll) {
+        if (taskData == null) {
+            return false;
+        }
+
+        int count = taskData.getObjectives().size();
+        if (count == 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == pager.getCurrentItem()) {
+            return false;
+        }
+
+        pager.setCurrentItem(target, smoothScroll);
+        // The page listener also does this, but it is not registered in edit mode.
+        updateChevronVisibility(target);
+        return true;
+    }
+
+    /**
+     * Moves the pager back one objective, if there is one before the current page.
+     *
+     * @return true if the pager moved
+     */
+    public boolean showPreviousObjective() {
+        return showObjective(pager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Moves the pager forward one objective, if there is one after the current page.
+     *
+     * @return true if the pager moved
+     */
+    public boolean showNextObjective() {
+        return showObjective(pager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * @return the position of the objective currently shown by the pager
+     */
+    public int getCurrentObjectivePosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * @return the objective currently shown, or null when there is no task or no objectives
+     */
+    public Objective getCurrentObjective() {
+        if (taskData == null || taskData.getObjectives().size() == 0) {
+            return null;
+        }
+        return taskData.getObjectives().get(pager.getCurrentItem());
+    }
+
+    /**
+     * Tells the listener, if any, that the objective at the given position is now current.
+     *
+     * @param position the position of the newly current objective
+     */
+    private void notifyObjectiveChanged(int position) {
+        if (objectiveChangedListener == null || taskData == null) {
+            return;
+        }
+        if (position < 0 || position >= taskData.getObjectives().size()) {
+            return;
+        }
+        objectiveChangedListener.onObjectiveChanged(position, taskData.getObjectives().get(position));
+    }
+
 
     /**
      * Sets the data for the pager
@@ -197,6 +303,9 @@
         // Called even with null data, which throws inside updateChevronVisibility; callers must
         // pass a task.
         updateChevronVisibility(0);
+
+        // A fresh task starts on its first objective, so listeners learn about it here too.
+        notifyObjectiveChanged(0);
     }
 
     /**
@@ -211,4 +320,24 @@
         }
     }
 
+    /**
+     * Sets the listener told whenever the current objective changes
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnObjectiveChangedListener(OnObjectiveChangedListener listener) {
+        this.objectiveChangedListener = listener;
+    }
+
+    /**
+     * Receives the objective that has become the current page of the pager
+     */
+    public interface OnObjectiveChangedListener {
+        /**
+         * @param position  the position of the objective now shown
+         * @param objective the objective now shown
+         */
+        void onObjectiveChanged(int position, Objective objective);
+    }
+
 }
